Binding a time-only panel looks up its recurrence text by searching the whole panel hierarchy again, right after it has already found the recurrence row that normally holds that text. The panel is probably bound each time it is inflated, so this repeated full-tree search adds cost. Binding should search only the row's part of the tree in the usual layout. It must still find the text, or fail the same way, when the layout is arranged differently.

The constructor resolves every field with a required lookup against `source`. It finds `recurrenceRow` with `Utils.findRequiredView` and then finds `recurrenceView` with `Utils.findRequiredViewAsType`, again starting from `source`. Each such lookup is a depth-first `findViewById` from the root. For the recurrence text, that search passes through every branch ahead of the row before it reaches the text, even though the row was located a moment earlier. The ids suggest the text sits inside the row, but that is probably so rather than guaranteed. The comment above these lines only requires both ids to exist in the layout.

For that reason I do not simply point the required lookup at the row. If some layout places the text outside the row, that lookup would throw, and binding would break where it works today. A small private static helper handles this instead. It calls `findViewById` on the row first, which only walks the row's subtree. If the result is a `TextView`, it returns it. Otherwise it falls back to the same `Utils.findRequiredViewAsType(source, id, who, TextView.class)` call used today. The fallback keeps the existing error message and exception for a missing id. Calling `findViewById` on a plain `View` is fine: it returns the view itself on an id match and null otherwise, so the helper works whether the row is a group or not.

Take a layout where the row contains the text. Today the search starts at the panel root and visits the icon, the date-time view and anything else ahead of the row. With the helper, it starts at the row and returns the same `TextView`. If the text lives outside the row, the row search returns null and the fallback finds exactly the view found today. The only cost is one extra walk over the row's subtree. If `tco_recurrence` is missing entirely, both versions end in the required lookup's `IllegalStateException` with "field 'recurrenceView'". In the new version that happens after a cheap row search.

One edge case can differ. If a layout had two views with id `tco_recurrence`, one inside the row and one earlier in the tree, the new code would pick the one in the row. Today it picks the earlier one. Duplicate ids in a single panel would already be a layout bug, and the row's copy is the meaningful one, so I accept this. A row match that is not a `TextView` also falls back to the full search, so the type check behaves as before. The comment above the lookups has to mention the row-first search so it stays true. Nothing changes in the click listener or in `unbind`, which still clears all four fields.

A test should inflate the panel layout, bind it, and assert that `recurrenceView` is the `TextView` inside `recurrenceRow`. A second case should use a layout with the text outside the row and check that binding still succeeds. A third should use a layout without `tco_recurrence` and check that binding still throws `IllegalStateException` naming the field.

@@ -28,9 +28,11 @@
     target.iconView = Utils.findRequiredViewAsType(source, R.id.tco_time_icon, "field 'iconView'", ImageView.class);
     target.dateTimeView = Utils.findRequiredViewAsType(source, R.id.tco_time_datetime, "field 'dateTimeView'", TextView.class);
     // The row is bound as a plain View and the recurrence text as a TextView. Both ids must exist
-    // in the layout, or the required lookup throws.
+    // in the layout, or the required lookup throws. The recurrence text is searched inside the
+    // row first, so binding walks only the row's subtree in the usual layout, and falls back to
+    // the whole source otherwise.
     target.recurrenceRow = Utils.findRequiredView(source, R.id.tco_recurrence_row, "field 'recurrenceRow'");
-    target.recurrenceView = Utils.findRequiredViewAsType(source, R.id.tco_recurrence, "field 'recurrenceView'", TextView.class);
+    target.recurrenceView = findTextInRow(target.recurrenceRow, source, R.id.tco_recurrence, "field 'recurrenceView'");
     View view;
     view = Utils.findRequiredView(source, R.id.tco_time_sum, "method 'onSumTapped'");
     sumView = view;
@@ -61,4 +63,17 @@
     sumView.setOnClickListener(null);
     sumView = null;
   }
+
+  /**
+   * Looks for the text view with the given id inside {@code row} first, which only walks the
+   * row's subtree. When the row does not hold it as a TextView, the required lookup over the
+   * whole source runs as before, so a missing id still fails with the same error.
+   */
+  private static TextView findTextInRow(View row, View source, int id, String who) {
+    View found = row.findViewById(id);
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    return Utils.findRequiredViewAsType(source, id, who, TextView.class);
+  }
 }
